The not-enough-slots warning on the pick-to-light screen compares the pick list's order count only with the wall's total number of sort boxes. Boxes that already hold items for other pick lists are treated as free. A list can therefore open with no warning on a wall where too few boxes are actually free, and the shortfall only shows up mid-sort. The warning should also account for boxes held by other pick lists. That check should run again when the list is refreshed, without repeating the same warning and without reopening pending-confirmation dialogs.

In onCreate the screen reads the response and the wall from PicklistPickToLightInstance. It compares getTotalOrders() with getWall().getSortBoxes() and shows a ToastMaker warning when the orders outnumber the boxes. That is the only capacity check on the screen, and it runs once, against the configured size of the wall. It knows nothing about what is sitting in those boxes.

The screen already fetches the wall's real contents. checkForPendingConfirmationItems calls GetSortBoxesAPICall.getSortBoxesByWallID, and openDialogIfItemPendingConfirmation walks the returned SortBoxWithItems list. It looks at getItems() and getRelatedPicklistId() to find this user's pending items for this pick list. So the data needed for a truthful capacity check already arrives a moment after onCreate. Today only the pending-confirmation logic uses it.

The gap is boxes occupied by other pick lists. Such a box has items and a getRelatedPicklistId() different from getPickListID(), so it is probably not available for this list's orders until it is cleared. Take a wall of 10 boxes, with 4 of them holding items of other pick lists, and a pick list of 8 orders. Today 8 is not greater than 10, so no warning appears. Yet only 6 boxes can ever take this list's orders. The problem surfaces only when the sorter runs out of boxes partway through.

Boxes that already hold this list's items need a moment's thought, because it is tempting to count them separately. Say 2 of the 10 boxes already hold this list's orders. Then 8 orders need 6 more boxes, and the empty boxes number 10 − 4 − 2 = 4. The comparison 8 − 2 > 10 − 4 − 2 is the same as 8 > 10 − 4. So the rule collapses to comparing the order count with the total minus the boxes held by other lists. I still count this list's own boxes, because the log line that summarises the occupancy is more useful with them. The decision itself uses only the other-list count.

I keep the existing check in onCreate exactly as it is. It is synchronous, and it needs no network. If the box fetch never answers, the user still gets at least today's warning. The same algebra shows it can never contradict the new check. With 12 orders and 10 boxes, onCreate warns as today. The occupancy check sees 12 > 10 and returns early rather than toasting a second time. The new warning therefore fires only in the band the old one misses, where the orders fit the wall but not the boxes other lists leave free.

For the message I reuse the existing template: not_enough_slots_error, the pick-list ID, has, the order count, orders_wall, a count and slots. The count is the number of free boxes rather than the wall size. For the example above the user sees the same sentence shape with 8 orders and 6 slots. I considered new wording. Every toast this class words itself comes from getString, though, and the template already reads as orders against slots, so the existing strings are enough.

To share one fetch, the method reference in checkForPendingConfirmationItems changes to a small handler, onWallBoxesLoaded. It first runs the occupancy check and then hands the same list to openDialogIfItemPendingConfirmation unchanged. The pending dialogs open exactly as before, for the same boxes and items and in the same order. I prefer this to a second getSortBoxesByWallID call in onCreate. Two fetches of the same wall at startup would be wasteful, and they could also disagree with each other.

Counting happens in readWallOccupancy, which produces a small private WallOccupancy holder. The holder carries the wall's getSortBoxes() total and the two counts, and computes the available boxes as the total minus the other-list boxes, never below zero. I use the wall's configured count rather than the size of the fetched list. That keeps the total consistent with the onCreate check, so the two numbers the user may see come from the same source. A box with no items, or a null entry, counts as free. The existing loop assumes getItems() is never null, but a capacity count should not break over a half-filled response, so I skip such boxes. A null list makes the check return silently. openDialogIfItemPendingConfirmation then receives that list just as it does today.

Refresh is the second half of the need. Other sorters fill and clear boxes while this screen stays open, so a count taken once at startup goes stale. onRefreshFinished already reloads the response from the singleton after 200 ms. After that reload I fetch the wall's boxes again, but with a callback that only runs the occupancy check. Reusing onWallBoxesLoaded there would reopen dialog 103 for every item still pending confirmation on each pull-to-refresh. That would stack duplicate dialogs over ones the user may still have open.

Repeated refreshes must not nag either. I keep the free-box count that the last occupancy warning was shown for, starting at -1. A warning is shown only when the shortage exists and the free count differs from the last warned one. When the shortage clears, the stored value resets to -1, so a later shortage warns again. This also covers the case where onRefreshFinished runs right after the screen opens, since PickList_GetDetails_PickToLight calls setList and then onRefreshFinished on this activity. Two fetches may then be in flight at once, but whichever answers second finds the same free count and stays quiet. The refresh callback also skips its work when the activity is finishing, so a late answer does not toast over whatever screen comes next.

Some things stay as they are. The raw check still runs only in onCreate, so a refresh that raises the order count above the wall size does not repeat that warning, just as no refresh warns today. The order count for the occupancy check is read from the singleton's response at callback time, so after a refresh it reflects the reloaded list. Nothing in the scan, sort or unpick flow changes. Neither does onBackPressed, nor the parameter map the list fetches send.

The class header comment and the comments in onCreate and onRefreshFinished describe the capacity check and the refresh. I reword them so they mention the free-slot check and the extra fetch. The comment in checkForPendingConfirmationItems says the method reference handles the returned list, so it also needs rewording.

A test should pin down a few cases: a wall of 10 with 4 boxes of other lists and 8 orders warns with 6 slots; the same wall with 6 orders stays quiet; 12 orders on 10 boxes gives only the onCreate warning; and two loads returning the same occupancy give a single toast. It should also confirm that the refresh path never opens dialog 103 while the startup path still opens it for each pending item.

@@ -1,7 +1,9 @@
 /*
  * Runs a pick-to-light pick list, in which picked items are sorted into boxes on a sort wall.
- * onCreate loads the singleton's response, warns when the orders outnumber the wall's slots, and
- * opens a dialog for each box item this user left pending confirmation. A scan is submitted in
+ * onCreate loads the singleton's response, warns when the orders outnumber the wall's slots or the
+ * slots that other pick lists leave free, and opens a dialog for each box item this user left
+ * pending confirmation. A refresh checks the free slots again without reopening those dialogs.
+ * A scan is submitted in
  * order: get an access token, submit the SKU with the chosen box number, store the returned box
  * item, then fetch its box and show the confirmation dialog. A failed submit or a cancelled sort
  * reverses the pick through unpickOnSortCanceled. Every list fetch sends the filter map from
@@ -57,6 +59,37 @@
  */
 public class PickListPickToLightActivity extends PickListActivity {
 
+    /**
+     * Free-slot count that the last occupancy warning was shown for, or -1 when the last check
+     * found enough free slots (or none has run yet). Keeps refreshes from repeating the same toast.
+     */
+    private int lastWarnedAvailableBoxes = -1;
+
+    /**
+     * Counts of the wall's boxes as seen from this pick list, built from one fetch of the wall.
+     */
+    private static final class WallOccupancy {
+
+        final int totalBoxes;
+        final int boxesForThisPickList;
+        final int boxesForOtherPickLists;
+
+        WallOccupancy(final int totalBoxes, final int boxesForThisPickList, final int boxesForOtherPickLists) {
+            this.totalBoxes = totalBoxes;
+            this.boxesForThisPickList = boxesForThisPickList;
+            this.boxesForOtherPickLists = boxesForOtherPickLists;
+        }
+
+        /**
+         * Boxes this pick list can use: the wall's boxes minus those holding other pick lists'
+         * items. Boxes already holding this list's items count as usable, since they serve its
+         * orders; e.g. 10 boxes with 4 held elsewhere gives 6.
+         */
+        int availableBoxes() {
+            return Math.max(0, totalBoxes - boxesForOtherPickLists);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Removes any queued PickListFetch work task and resets the shared static wasCancelled
@@ -112,7 +145,9 @@
 
         setList(initialResponse);
         // The order count is compared with the wall's sort-box count; e.g. 12 orders on a wall of
-        // 10 boxes shows a warning with the pick-list ID, but the screen still opens.
+        // 10 boxes shows a warning with the pick-list ID, but the screen still opens. Boxes held
+        // by other pick lists are only known once the wall's boxes are fetched below, and that
+        // fetch warns separately when they leave too few slots free.
         int orders = singleton.getResponse().getTotalOrders();
         int boxCount = singleton.getWall().getSortBoxes();
 
@@ -124,7 +159,8 @@
                     + getString(R.string.slots));
         }
 
-        // The check is asynchronous and any dialogs it opens come after the list is shown.
+        // The check is asynchronous; the free-slot warning and any dialogs it opens come after the
+        // list is shown.
         checkForPendingConfirmationItems();
 
     }
@@ -231,9 +267,93 @@
 
     private void checkForPendingConfirmationItems() {
         ConsoleLogger.infoConsole(getClass(), "checkForPendingConfirmationItems");
-        // The boxes are fetched asynchronously, and the method reference handles the returned
-        // list.
-        GetSortBoxesAPICall.getSortBoxesByWallID(this::openDialogIfItemPendingConfirmation);
+        // The boxes are fetched asynchronously; one fetch serves both the free-slot check and the
+        // pending-confirmation dialogs.
+        GetSortBoxesAPICall.getSortBoxesByWallID(this::onWallBoxesLoaded);
+    }
+
+    private Void onWallBoxesLoaded(List<SortBoxWithItems> sortBoxWithItems) {
+        checkWallOccupancy(sortBoxWithItems);
+        return openDialogIfItemPendingConfirmation(sortBoxWithItems);
+    }
+
+    /**
+     * Fetches the wall's boxes again after a refresh and only re-checks the free slots, so the
+     * pending-confirmation dialogs are not opened a second time.
+     */
+    private void refreshWallOccupancy() {
+        ConsoleLogger.infoConsole(getClass(), "refreshWallOccupancy");
+        GetSortBoxesAPICall.getSortBoxesByWallID(this::onWallBoxesRefreshed);
+    }
+
+    private Void onWallBoxesRefreshed(List<SortBoxWithItems> sortBoxWithItems) {
+        if (isFinishing()) {
+            return null;
+        }
+        checkWallOccupancy(sortBoxWithItems);
+        return null;
+    }
+
+    private WallOccupancy readWallOccupancy(List<SortBoxWithItems> sortBoxWithItems) {
+        final int pickListID = getPickListID();
+        int boxesForThisPickList = 0;
+        int boxesForOtherPickLists = 0;
+
+        for (SortBoxWithItems sortBox : sortBoxWithItems) {
+            // An empty box is free whatever pick list it was last related to.
+            if (sortBox == null || sortBox.getItems() == null || sortBox.getItems().size() == 0) {
+                continue;
+            }
+            if (sortBox.getRelatedPicklistId() == pickListID) {
+                boxesForThisPickList++;
+            } else {
+                boxesForOtherPickLists++;
+            }
+        }
+
+        final int totalBoxes = PicklistPickToLightInstance.getInstance().getWall().getSortBoxes();
+        return new WallOccupancy(totalBoxes, boxesForThisPickList, boxesForOtherPickLists);
+    }
+
+    /**
+     * Warns when the pick list's orders outnumber the boxes that other pick lists leave free,
+     * e.g. 8 orders on a wall of 10 boxes with 4 held elsewhere warns with 6 slots. A plain
+     * shortage of boxes (more orders than the wall has) is left to the warning in onCreate, and
+     * the same free-slot count is never warned about twice in a row.
+     */
+    private void checkWallOccupancy(List<SortBoxWithItems> sortBoxWithItems) {
+        if (sortBoxWithItems == null) {
+            return;
+        }
+
+        final WallOccupancy occupancy = readWallOccupancy(sortBoxWithItems);
+        final int orders = PicklistPickToLightInstance.getInstance().getResponse().getTotalOrders();
+        final int availableBoxes = occupancy.availableBoxes();
+
+        ConsoleLogger.infoConsole(getClass(), "checkWallOccupancy: orders = " + orders
+                + ", totalBoxes = " + occupancy.totalBoxes
+                + ", boxesForThisPickList = " + occupancy.boxesForThisPickList
+                + ", boxesForOtherPickLists = " + occupancy.boxesForOtherPickLists
+                + ", availableBoxes = " + availableBoxes);
+
+        if (orders > occupancy.totalBoxes) {
+            return;
+        }
+
+        if (orders <= availableBoxes) {
+            lastWarnedAvailableBoxes = -1;
+            return;
+        }
+
+        if (availableBoxes == lastWarnedAvailableBoxes) {
+            return;
+        }
+        lastWarnedAvailableBoxes = availableBoxes;
+
+        ToastMaker.warning(getString(R.string.not_enough_slots_error) + getPickListID()
+                + getString(R.string.has) + orders
+                + getString(R.string.orders_wall) + availableBoxes
+                + getString(R.string.slots));
     }
 
     private Void openDialogIfItemPendingConfirmation(List<SortBoxWithItems> sortBoxWithItems) {
@@ -272,13 +392,14 @@
         try {
 
             final Handler handler = new Handler();
-            // After 200 ms the response is reloaded from the singleton, the spinner stops and
-            // wasCancelled is reset.
+            // After 200 ms the response is reloaded from the singleton, the spinner stops,
+            // wasCancelled is reset and the wall's free slots are checked again.
             handler.postDelayed(()->{
                 final PickListResponse response = PicklistPickToLightInstance.getInstance().getResponse();
                 setList(response);
                 swipeRefreshLayout.setRefreshing(false);
                 PickList_PickAndTransfer_Bulk_ByName.wasCancelled = false;
+                refreshWallOccupancy();
             }, 200);
 
         } catch (final Exception e) {
